Injecting a FunnelListenerPresenter is not all-or-nothing today. Each field is written as soon as its provider returns, so a provider that throws part way leaves the presenter half-injected. Its earlier fields hold fresh objects, and its later ones stay null or keep objects from an earlier injection. A presenter in that mixed state is worse than one left untouched. Injection should leave the presenter exactly as it was whenever any provider fails. Code that already holds the five objects should also be able to inject them directly, without wrapping each one in a provider.

Right now accept checks the listener for null and then runs five assignments in declaration order. Each one calls a provider's get and stores the result in a field straight away. The comment above them states the consequence: a provider that throws leaves the earlier fields set and the later ones untouched. The header adds that every accept asks the providers again, so repeated injection is expected. Repeated injection is exactly the case where a mid-way failure does damage, because the presenter ends up holding a mix of new and old collaborators.

The cause is that resolving a value and writing it are done in the same step. If every value is resolved first and the fields are written only once all five are in hand, a throwing provider aborts before any write happens. I keep the provider calls in the same declaration order, so providers with side effects or ordering assumptions see the same sequence of calls they see today. The exception a provider throws still propagates unchanged. The only thing that changes is that the presenter is no longer touched when it does.

The writing step gets its own package-level static method, injectFields. It takes the listener and the five values and assigns them in declaration order. accept then becomes resolve-then-delegate. The same method also covers the second need: a component that already holds the objects, such as an activity it has at hand, can inject them directly without building throwaway providers. I considered keeping the assignments inline and wrapping them in a try that restores saved old values on failure. That is more code, it is easy to get wrong, and it still lets other code observe the half-written state for a moment. Resolving first avoids all of that.

injectFields is reachable without going through accept, so it repeats the null check on the listener with the same message accept uses. Otherwise a null listener would fail on the first field write with a bare NullPointerException, which is less helpful. accept keeps its own check first, so a null listener still fails before any provider is asked, as its comment promises. Once the listener is non-null, injectFields involves no provider and does nothing but five field stores, so it cannot fail part way.

The existing callers keep working. The component builds the injector through create with five providers, and neither the signature of create nor the type it returns changes. The constructor and its asserts stay as they are, and so does the behaviour when assertions are disabled: a null provider still surfaces as a NullPointerException inside accept. Now it surfaces before any field is written. The comment inside accept that describes the partial-write outcome becomes false and is replaced by one describing the new guarantee. The header and the class javadoc gain a sentence each so they do not contradict it.

Two examples show the difference. Take a fresh presenter with all five fields null, where gsonProvider throws an IllegalStateException. Today collection and analyticsTracker end up set, gson, signupFormView and partnerFunnelActivity stay null, and the IllegalStateException propagates. Afterwards the same exception propagates, and all five fields are still null. The collection and analytics providers have still been asked once each, in the same order. Now take a presenter injected once already, where on the second accept signupFormViewProvider throws. Today it is left with new collection, analyticsTracker and gson objects next to the old signupFormView and partnerFunnelActivity. Afterwards all five fields keep the objects from the first injection.

Some edge cases follow from this. A provider that returns null is not a failure, so that null is written like any other value, exactly as before. Because the values are held in locals until the end, a provider that reads the presenter's fields during get sees the old values rather than the values from the current pass. That is probably harmless, since providers have no handle on the listener, but it is worth knowing. The memory cost is five local references.

A test should use counting providers and make each one throw in turn. It should assert that no field changes in every case, and that the providers before the thrower were called exactly once in declaration order. A second case should check that a successful accept still writes all five fields. A third should call injectFields with a null listener and expect the same "Cannot inject members into a null reference" message.

@@ -2,6 +2,7 @@
  * Injects a FunnelListenerPresenter by writing its fields straight from held providers. The
  * providers are fixed when create is called and are asked again on every accept. Repeated
  * injection can therefore hand the presenter new objects unless a provider caches its result.
+ * Every provider is asked before any field is written, so a failing provider changes nothing.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import javax.inject.Provider;
 
 /**
- * Assigns FunnelListenerPresenter's five fields from their providers on every accept.
+ * Assigns FunnelListenerPresenter's five fields from their providers on every accept. The values
+ * are resolved first and written together; injectFields writes values a caller already holds.
  */
 final class ListenerMembersInjector implements Consumer<FunnelListenerPresenter> {
     private final Provider<Collection<Object>> collectionProvider;
@@ -46,13 +48,14 @@
         if (listener == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // Fields are assigned in declaration order. A provider that throws leaves the earlier
-        // fields set and the later ones untouched.
-        listener.collection = collectionProvider.get();
-        listener.analyticsTracker = analyticsTrackerProvider.get();
-        listener.gson = gsonProvider.get();
-        listener.signupFormView = signupFormViewProvider.get();
-        listener.partnerFunnelActivity = partnerFunnelActivityProvider.get();
+        // Every provider is asked, in declaration order, before any field is written. A provider
+        // that throws therefore leaves the presenter exactly as it was.
+        Collection<Object> collection = collectionProvider.get();
+        FunnelAnalyticsTracker analyticsTracker = analyticsTrackerProvider.get();
+        Gson gson = gsonProvider.get();
+        SignupFormView signupFormView = signupFormViewProvider.get();
+        PartnerFunnelActivity partnerFunnelActivity = partnerFunnelActivityProvider.get();
+        injectFields(listener, collection, analyticsTracker, gson, signupFormView, partnerFunnelActivity);
     }
 
     /**
@@ -67,4 +70,25 @@
         return new ListenerMembersInjector(collectionProvider, analyticsTrackerProvider, gsonProvider,
                 signupFormViewProvider, partnerFunnelActivityProvider);
     }
+
+    /**
+     * Writes already resolved values into the presenter's five fields, in declaration order. This
+     * lets a caller that holds the objects itself inject them without wrapping each in a provider.
+     * No provider is involved, so once the listener is non-null nothing here can fail part way.
+     */
+    static void injectFields(FunnelListenerPresenter listener,
+                             Collection<Object> collection,
+                             FunnelAnalyticsTracker analyticsTracker,
+                             Gson gson,
+                             SignupFormView signupFormView,
+                             PartnerFunnelActivity partnerFunnelActivity) {
+        if (listener == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        listener.collection = collection;
+        listener.analyticsTracker = analyticsTracker;
+        listener.gson = gson;
+        listener.signupFormView = signupFormView;
+        listener.partnerFunnelActivity = partnerFunnelActivity;
+    }
 }
